Cloud call history does not always show what a notification delivered. A record that arrives again in a page with new content keeps its old row. When the last page brings no records, the load-more marker can stay although nothing is left to load. An update or removal of held records also ends a page load that is still running, so the same page can be requested twice. Each notification should lead to one publication that matches the records, and a running load should survive unrelated changes. Ordering and clear-all behaviour must stay as they are.

onNotification treats every cloud history notification the same way at first: it sets isLoadingMore to false, calls refreshState, and only then looks at notifyType. The branches for types 2, 3, 4 and 5 change the records and publish again. So the flows are first rebuilt from records and a hasMore value that the notification is about to replace, and the correct state follows in a second pass, if a second pass happens at all.

The clearest defect is in the page branch, type 2. Built rows are cached by history ID, and the type 4 branch removes the cached rows of the records it replaces. The type 2 branch also replaces held records that have the same ID, but it leaves both caches alone. The new record therefore sits in histories while its row is still the one built from the old record. Nothing corrects this until some other path happens to drop that ID.

Take held records A(300) and B(200) with both rows already built, and a page with B'(200) and C(100). Under the present lines histories becomes A, B', C in the right order, but B' has the same ID as B, so the rows come out as A, the old row of B, and C. With the new lines mergeHistories drops the cached entries for B' and C first. The order is still A, B', C, and the middle row is now built from B'.

The second defect is about the end of the history. The type 2 branch reads hasMore, but it calls refreshState only when updated is not null. Suppose hasMore is true and the last page arrives with hasMore false and no record list. The early refreshState runs while hasMore is still true, so it publishes the load-more marker. Then hasMore turns false and nothing is published. With one refreshState after the when block, the same input publishes a list without that marker.

The third defect is the unconditional reset of isLoadingMore. Type 4 replaces records that are already held and type 5 removes records by ID, so neither is the answer to a page request. If one of them arrives while a page is on its way, the flag drops, the placeholder gives way, and another request can go out. The oldest held record is normally still the same at that point, so the second request would probably ask for the same page again.

I want types 4 and 5 to leave the flag alone and every other value to keep resetting it. The opposite rule, resetting only for types 2 and 3, looks tidier, but it changes what happens for notify types this code does not handle, including the -1 default. One of those could be how a failed request is reported, and a load that never ends would be worse than an extra request. The narrow exception is the safer choice.

This has a cost. Today an update that arrives by chance also releases a load whose answer was lost, and after the change it no longer does. I accept that, because recovery that depends on an unrelated record changing is not something a user can count on. Whether the phone wrapper always answers a page request still has to be checked. If it does not, a timeout around the request would be the proper remedy, and that is a separate matter.

Clear-all needs care here. A type 5 notification with an empty ID list reaches removeHistories, which wipes everything and sets hasMore to false. Today isLoadingMore has already been reset by then, so the emptied list carries no marker. If type 5 simply kept the flag, an emptied list could end with a loading placeholder. The empty-list branch therefore resets isLoadingMore itself, and clear-all gives the same result as before even when a page was pending.

The smallest repair would be to add two cache removals to the type 2 branch and one more refreshState call. I prefer to go further, because these defects share a cause: each branch has to remember on its own to change the records, drop the cached rows and publish. I move the record changes into mergeHistories, replaceHistories, clearHistories and removeHistories, let them share dropCachedItems, and leave publishing to the caller. The branches then only decide which change applies.

Since removeHistories no longer publishes, its other caller has to. removeHistory is used by the surrounding phone history code to delete a single item, and its comment promises that the row disappears before the wrapper is told. It now calls refreshState between removeHistories and removeSIPCloudHistory, so that order holds. The signatures of removeHistory, onNotification and refreshState do not change, so calls from outside continue to compile and work.

Type 3 also leaves both caches filled after it empties histories. By itself that shows no wrong row, because there are no records left to look up. The harm comes when a record with a known ID is delivered afterwards and picks up the row from before the clear. mergeHistories already prevents that by dropping the IDs it receives, but rows for records that never return would still stay in memory. clearHistories empties both maps, and the empty-list branch of removeHistories uses it too.

For merging I collect the incoming IDs in a set instead of scanning the incoming list once per held record. The outcome is the same: held records with a matching ID go, incoming ones are added, and HistoryTimeComparator sorts the result when it has more than one element. In replaceHistories I keep the firstOrNull lookup, so if a notification repeats an ID, the first entry still wins, and an ID that is not held is still ignored.

Dropping cached rows on every merge means that a record delivered again unchanged gets a freshly built row. Comparing old and new records could avoid that, but the type 4 branch already rebuilds without comparing, and a page is probably small next to the whole list. The contact branch keeps its current code: it is not affected by the early reset, and I see no reason to widen the work to it. The comment at the top of the class does need new wording, because it names only the replace, remove and contact paths as dropping cached rows.

Tests should cover each case through the two flows. A page that delivers a held ID with changed content must give a new row in both items and details, in the same order as today. A page with no record list and hasMore false must remove the load-more marker. With a load pending, types 4 and 5 must leave the placeholder in place, while type 5 with an empty list must leave nothing at all. A collector that sees every emission should also get no list with the old records between a page's arrival and its merged result.

@@ -3,9 +3,10 @@
  * StateFlows: list rows with a trailing loading or load-more marker, and summary rows without one.
  * loadMore asks the phone wrapper for the page after the oldest held record and shows a
  * placeholder until onNotification delivers the result. Notifications append, clear, replace or
- * remove records, or swap in updated contacts, and each path then rebuilds both flows through
- * refreshState. Built rows are cached by history ID, and the replace, remove and contact paths
- * drop those entries before rebuilding so changed records are rebuilt.
+ * remove records, or swap in updated contacts, and each one then rebuilds both flows once through
+ * refreshState. A requested page stays pending while held records are replaced or removed. Built
+ * rows are cached by history ID, and every path that changes or drops records also drops their
+ * entries, so changed records are rebuilt.
  */
 package app.callhistory
 
@@ -34,6 +35,11 @@
     val details: StateFlow<List<DisplayItem>> = detailsState.asStateFlow()
 
     // 状态标志
+    /**
+     * True from the request for a page until a notification that may answer it arrives, or until
+     * the whole history is wiped. While true, no further page is requested and the list ends with
+     * the placeholder.
+     */
     private var isLoadingMore = false
     /**
      * Starts true so the first loadMore can run and an empty list still ends with the load-more
@@ -60,6 +66,7 @@
      */
     fun removeHistory(historyID: String) {
         removeHistories(listOf(historyID))
+        refreshState()
         ZRCApp.getInstance().phoneCallWrapper.removeSIPCloudHistory(historyID)
     }
 
@@ -99,46 +106,25 @@
                 val notifyType = EventArgHelper.getInt(args, "notifyType", -1)
                 val updated = EventArgHelper.getValue(args, "pbxCloudHistories") as List<ZRCSIPCloudHistory>?
 
-                isLoadingMore = false
-                refreshState()
+                // Types 4 and 5 only change records already held and can arrive while a page is
+                // still on its way, so they do not end the load.
+                if (notifyType != 4 && notifyType != 5) {
+                    isLoadingMore = false
+                }
 
                 when (notifyType) {
                     2 -> { // 追加记录并按时间排序
                         hasMore = EventArgHelper.getBoolean(args, "hasMore")
                         if (updated != null) {
-                            // Incoming records replace held ones with the same ID, then all are
-                            // re-sorted; held A(300), B(200) plus incoming B'(200), C(100) gives
-                            // A, B', C.
-                            val newHistories = histories.filterNot { old ->
-                                updated.any { it.id == old.id }
-                            }.toMutableList()
-                            newHistories.addAll(updated)
-
-                            if (newHistories.size > 1) {
-                                newHistories.sortWith(HistoryTimeComparator<ZRCSIPCloudHistory>())
-                            }
-                            histories = newHistories
-                            refreshState()
+                            mergeHistories(updated)
                         }
                     }
                     3 -> { // 清空记录
-                        histories.clear()
-                        hasMore = EventArgHelper.getBoolean(args, "hasMore")
-                        refreshState()
-                    }
-                    // Only records already held are replaced, in place and in their current order;
-                    // unknown IDs are ignored.
+                        clearHistories(EventArgHelper.getBoolean(args, "hasMore"))
+                    }
                     4 -> { // 替换已更新的记录
                         if (updated != null) {
-                            // 清除被更新项的缓存
-                            updated.forEach {
-                                displayCache.remove(it.id)
-                                detailCache.remove(it.id)
-                            }
-                            histories = histories.map { old ->
-                                updated.firstOrNull { it.id == old.id } ?: old
-                            }.toMutableList()
-                            refreshState()
+                            replaceHistories(updated)
                         }
                     }
                     5 -> { // 移除指定记录
@@ -150,6 +136,9 @@
                         }
                     }
                 }
+
+                // Published once, after the records and both flags have their final values.
+                refreshState()
             }
             ModelEvent.UpdateContactList, ModelEvent.UpdateDynamicContactList -> {
                 val updatedContacts = EventArgHelper.getValue(args, "contacts") as List<ZRCContact>?
@@ -231,21 +220,61 @@
     }
 
 
+    // The functions below change the records and drop the cached rows that no longer match them.
+    // None of them publishes; the caller runs refreshState once it is done.
+
+    /**
+     * Incoming records replace held ones with the same ID, then all are re-sorted; held A(300),
+     * B(200) plus incoming B'(200), C(100) gives A, B', C.
+     */
+    private fun mergeHistories(incoming: List<ZRCSIPCloudHistory>) {
+        val incomingIds = incoming.map { it.id }
+        dropCachedItems(incomingIds)
+
+        val replacedIds = incomingIds.toSet()
+        val merged = histories.filterNot { replacedIds.contains(it.id) }.toMutableList()
+        merged.addAll(incoming)
+        if (merged.size > 1) {
+            merged.sortWith(HistoryTimeComparator<ZRCSIPCloudHistory>())
+        }
+        histories = merged
+    }
+
+    /**
+     * Only records already held are replaced, in place and in their current order; unknown IDs
+     * are ignored.
+     */
+    private fun replaceHistories(changed: List<ZRCSIPCloudHistory>) {
+        dropCachedItems(changed.map { it.id })
+        histories = histories.map { old ->
+            changed.firstOrNull { it.id == old.id } ?: old
+        }.toMutableList()
+    }
+
+    private fun clearHistories(moreAvailable: Boolean) {
+        histories = mutableListOf()
+        hasMore = moreAvailable
+        displayCache.clear()
+        detailCache.clear()
+    }
+
     private fun removeHistories(historyIDs: List<String>) {
-        // An empty list is treated as clear-all: both caches are wiped and hasMore becomes false.
+        // An empty list is treated as clear-all: both caches are wiped, hasMore becomes false and
+        // a pending load is given up, so the emptied list carries no marker.
         if (historyIDs.isEmpty()) {
-            histories = mutableListOf()
-            hasMore = false
-            displayCache.clear()
-            detailCache.clear()
+            isLoadingMore = false
+            clearHistories(false)
         } else {
-            // 清除被删除项的缓存
-            historyIDs.forEach { id ->
-                displayCache.remove(id)
-                detailCache.remove(id)
-            }
+            dropCachedItems(historyIDs)
             histories = histories.filterNot { historyIDs.contains(it.id) }.toMutableList()
         }
-        refreshState()
+    }
+
+    // 清除指定项的缓存
+    private fun dropCachedItems(historyIDs: List<String>) {
+        historyIDs.forEach { id ->
+            displayCache.remove(id)
+            detailCache.remove(id)
+        }
     }
 }
